The add-friend dialog lets the user send an empty application. The close icon wipes the text box, and so can manual editing, yet the send button still fires the caller's listener with a blank message and closes the dialog. The request goes out with no text, and the user gets no sign that anything was missing. Sending should only be possible while the box holds real text, not just spaces. The button should visibly show when it is unavailable. Tapping it while it is unavailable should leave the dialog open. Dialogs opened with a non-empty prefilled message should work exactly as they do now.

Today createAddFriendDialog puts the hint into the applyInfo box and wires three controls. btnCancle dismisses the dialog. The close icon sets the text to an empty string. btnSend reads the box, stores the string as its own tag, calls the caller's View.OnClickListener with itself as v, and then dismisses. Nothing between reading the text and calling the listener looks at what was read. If the user taps close and then send, the listener receives a view whose tag is "" and the dialog disappears. That is an empty friend application with no feedback. The same happens when the user deletes the text by hand or replaces it with spaces.

The natural place to stop this is inside the dialog, because the dialog owns both the input and the button. The only caller I know of builds the hint from a greeting plus the user's name and reads the tag in its listener. Making every caller re-check the tag would repeat the same test everywhere, and the dialog would still close on the bad input. The user would lose the box and have to open the dialog again.

I want the button state to follow the text continuously, not just refuse at click time. A TextWatcher on applyInfo does this. In afterTextChanged it recomputes whether the content is blank and enables or disables btnSend. I also set the state once right after applyInfo.setText(hint), so a null or empty hint opens with send already disabled. A TextWatcher needs android.text.Editable and android.text.TextWatcher imported. For the blank test I use android.text.TextUtils, the platform helper, applied to the trimmed string. A small private isBlank helper keeps that test in one place, and it also treats a null CharSequence as blank.

A disabled view does not dispatch its click listener from touches. But btnSend is a TextView, and it probably has no state-based colour in the layout, so setEnabled(false) alone would likely change nothing on screen. The user would tap and see nothing happen. So the helper that updates the button also dims it with setAlpha: 0.5f when disabled, 1f when enabled. This works whatever the layout defines, and it does not depend on a selector that I would have to confirm exists.

I keep a guard inside the send click handler as well. performClick() or an accessibility action can still reach the listener on a disabled view. In that case the handler returns before setting the tag, before calling the listener and before dismissing, so the dialog stays open for the user to type. The close icon keeps its behaviour of clearing the box rather than closing the dialog. Clearing now also disables send, because the watcher fires, and I extend the comment there to say so.

Some things deliberately stay the same. The tag still carries the untrimmed text exactly as typed, so a listener that reads it sees what it sees today. Cancelling, touching outside and the back key still close the dialog. For a prefilled greeting the button opens enabled, at full opacity, and sending behaves exactly as before.

Two concrete cases. With the hint "我是" followed by a name, the present code and the new code both open with send enabled. Tapping it sets that string as the tag, calls the listener and dismisses. Now tap close and then send. Under the present lines the listener runs with tag "" and the dialog closes. Under the new lines the box becomes "", the watcher disables btnSend and dims it to half opacity, and the tap does nothing. If the user types "   ", the trimmed text is still empty, so send stays disabled. Typing "hi" re-enables it at full opacity, and sending passes "hi" through the tag.

A test should pin down the following: a blank or whitespace-only box leaves btnSend disabled. A performClick on send in that state neither calls the listener nor dismisses the dialog. Typing non-blank text re-enables the button and restores full opacity. Sending valid text still delivers the untrimmed string through the tag and then dismisses. A null hint should open with the button already disabled.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +179,24 @@
 
         applyInfo.setText(hint);
 
+        // Send is only available while the text box holds something other than whitespace, so a
+        // blank application cannot be sent. The state follows every change to the text.
+        updateSendButton(btnSend, applyInfo.getText());
+        applyInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(btnSend, s);
+            }
+        });
+
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +206,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon clears the text box rather than closing the dialog.
+                // The close icon clears the text box rather than closing the dialog. Clearing it
+                // also disables the send button until new text is typed.
                 applyInfo.setText("");
             }
         });
@@ -193,6 +215,10 @@
             @Override
             public void onClick(View v) {
                 String inputContent = applyInfo.getText().toString();
+                if (isBlank(inputContent)) {
+                    // Nothing to send; keep the dialog open so the user can type a message.
+                    return;
+                }
                 // The typed text is stored as btnSend's tag before the listener runs. The listener
                 // receives btnSend as v, so it can read the text through v.getTag().
                 btnSend.setTag(inputContent);
@@ -205,4 +231,15 @@
 
         return dialog;
     }
+
+    private static void updateSendButton(TextView btnSend, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        btnSend.setEnabled(enabled);
+        // A plain TextView does not change its look when disabled, so dim it to show the state.
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
